Callers of the message packager cannot tell in advance whether a send command will actually produce a page. Today packageMessage returns null both for commands rejected by the send-command check and for commands that pass that check but have no builder, so the only way to find out is to build the page and test the result. Callers that want to skip or reject a command early, before preparing its content, need a cheap way to ask whether the packager supports that command. Building a page must keep working exactly as it does now.

Right now packageMessage does two things in one call. It decides whether the command is one it can handle, and it builds the page. The decision has two stages. First Command.isValidSendCommand must accept the code; if it does not, the method logs "无效的指令" and falls through to return null. Second, an accepted code must match one of the switch cases: 1001, 1003, 1005, 1007, 2122 or 1009. An accepted code with no case reaches default, breaks, and also ends at return null. A caller only learns that a command is unsupported after paying for the content string, the log line and the builder lookup, and then it sees a bare null.

What is missing is a way to ask the question without building anything. That question belongs to this class, because only this class knows which commands have a builder. The send-command check in Command answers only the first half. A caller that checks that alone would still get null for an accepted code that has no case here.

I plan to add a public instance method, isPackageable(short command), reached through getInstance like packageMessage. It returns false when isValidSendCommand rejects the code, so it uses the same first gate. It then switches on the same six case labels and returns true for them and false for everything else. It does not log, because it is a query and may be called often; the "无效的指令" log stays in packageMessage, where a real send is attempted.

I considered deriving packageMessage's own check from the new method, or keeping the supported codes in a shared array. Either way the switch in packageMessage would still need its own cases to choose a builder, so the list would exist twice anyway. Restructuring the switch to avoid that would touch the building path I want to leave alone. I prefer to repeat the case labels and put a comment at both places saying they must stay in step. packageMessage itself does not change: the same builders, the same arguments (including command for 1007 and 2122, and no Context for 1009), and the same null results.

Some examples of how the two methods line up. Command 1001 with a valid content string: packageMessage returns whatever PushMsgFormat.getRegisterPage gives, as before, and isPackageable(1001) returns true, provided isValidSendCommand accepts 1001, which it probably does since the case exists. Command 2122: packageMessage calls getOpenMsgPage with the command, and isPackageable(2122) returns true under the same condition. A code that isValidSendCommand accepts but the switch does not list gives null from packageMessage today and false from isPackageable. A rejected code gives null plus a log line from packageMessage and a plain false from isPackageable.

There is one edge case. isPackageable returning true means only that a builder exists. It does not promise a non-null page, because the PushMsgFormat builders may still return null for bad content, and that still has to be checked. The doc comment says "has a builder" and not "returns a page" for this reason. The case labels are int literals switched on a short, the same as the existing switch, so they compile the same way.

Beyond the method, some comments need updating. The file header says how null arises and should mention the new check. The @return line of packageMessage should say that null is possible and point to the new query. The comment above the if in packageMessage should say the case list is repeated in isPackageable. Callers that call packageMessage today get exactly what they get now. The new method is purely additive.

A test should check that isPackageable returns true for each of the six codes that isValidSendCommand accepts and false for a rejected code. For every short code, isPackageable(code) should be true exactly when packageMessage reaches a builder case. A simple check of that is to stub the builders, or to confirm with a non-null content string that packageMessage returns non-null exactly where isPackageable is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing MessagePage for a send command by passing the content string to the
  * PushMsgFormat builder that matches the command code. Command.isValidSendCommand must accept the
- * code first. A rejected code, or an accepted one with no case here, gives null. getInstance
- * returns a lazily created shared instance.
+ * code first. A rejected code, or an accepted one with no case here, gives null. isPackageable
+ * answers the same question without building a page, so callers can skip unsupported commands
+ * early. getInstance returns a lazily created shared instance.
  */
 package com.jd.un.push.fcm.datahandle;
 
@@ -47,12 +48,14 @@
      * 报文整体封装类
      * @param command   发送的指令
      * @param content   发送的内容
-     * @return  返回最终的报文体
+     * @return  返回最终的报文体, or null when no builder exists for the command; isPackageable
+     *          tells this in advance
      */
     public MessagePage packageMessage(Context context, short command, String content) {
         LogImpl.getInstance().e(logTag, command+"-------packageMessage:"+content);
         // A command rejected here is logged and returns null. An accepted command that reaches
-        // default also falls through to the null below.
+        // default also falls through to the null below. The case list is repeated in
+        // isPackageable and the two must stay in step.
         if (Command.isValidSendCommand(command)){
             switch (command){
                 //注册dt
@@ -83,4 +86,29 @@
         // Callers must handle null, which means no page was built for this command.
         return null;
     }
+
+    /**
+     * 判断指令是否可以封装报文
+     * Tells whether packageMessage has a builder for this command, without building a page or
+     * logging. A true result does not promise a non-null page, since a builder may still reject
+     * the content. The case list must stay in step with the switch in packageMessage.
+     * @param command   发送的指令
+     * @return  true if the command passes Command.isValidSendCommand and has a builder here
+     */
+    public boolean isPackageable(short command) {
+        if (!Command.isValidSendCommand(command)){
+            return false;
+        }
+        switch (command){
+            case 1001:
+            case 1003:
+            case 1005:
+            case 1007:
+            case 2122:
+            case 1009:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
